The favourites and history tests stop after deleting a single row, so nothing checks what happens when the last row goes. Both screens have an empty view that appears when there is nothing to list. The tests should delete until nothing is left and expect the empty view to come back, with the backend or the history table emptied too. Without this, a screen that leaves a stale row or a hidden empty view after the final delete passes unnoticed.

Today the favourites test adds two favourites, deletes the first row through confirmDelete, waits for list(heart, 1) and polls the backend until faveriteList reports one topic. The history test inserts three rows, deletes row 0 and checks that the table holds two rows and that key 403 is gone. Neither test goes further. The empty view, empty_rl, is only checked on freshly opened screens: the history test asserts it is VISIBLE on a fresh activity and GONE once rows exist, and the favourites test waits for it on a logged-in user with no favourites. The path from "some rows" to "no rows" inside a live screen is never exercised. That is where adapters tend to break: the last removal can leave a stale bound child, or the code that toggles empty_rl may only run on the initial load.

I want both tests to carry on deleting until the list is empty. For favourites that means one more confirmDelete on the remaining row, list(heart, 0), a wait for empty_rl to become VISIBLE, and a poll of the backend until the user's favourite list is empty. For history it means two more deletes. After the first delete the rows are tid 402 then 401, since the order is newest localtime first, so row 0 reads 第1条. After one more delete only tid 401 remains, labelled 第0条. After the last delete the table must hold zero rows and empty_rl must be VISIBLE again. I also reopen TopicHistoryActivity and expect its empty view straight away, the same check the test makes at its start. That separates the in-place toggle from the initial-load path.

I keep using the existing list helper instead of checking only the adapter count. With count 0 it waits until getItemCount() and getChildCount() are both 0, so a leftover laid-out child keeps the wait going, and that is exactly the failure this case targets. I use waitFor for the empty view because the delete probably completes asynchronously, like the favourites delete the test already polls. For the backend poll I use getTopics().isEmpty(). The backend probably returns an empty list instead of null for a user with no favourites, and that still has to be confirmed. If it returns null, the poll would throw instead of waiting.

Checking titles between deletes matters in the history case. title reads by child index, which is valid here because the list never scrolls. Asserting 第1条 and then 第0条 at position 0 pins down that confirmDelete removes the row it was given and not some other one. Counting rows alone would not catch that.

No existing assertion changes. The new checks only extend each test past its current last line, and the helpers stay as they are.

@@ -192,6 +192,14 @@
         list(heart, 1);
         AppRule.waitFor(() -> NetClient.getApi().faveriteList(UrlManager.get().getUrlByKey("topic_myfavorite_topics"), sig)
                 .toBlocking().first().getResult().getTopics().size() == 1);
+
+        // Deleting the last favourite must empty the list, bring the empty view back on the same
+        // screen and leave the backend with no favourites for this session.
+        confirmDelete(topics.getChildAt(0));
+        list(heart, 0);
+        AppRule.waitFor(() -> heart.findViewById(R.id.empty_rl).getVisibility() == View.VISIBLE);
+        AppRule.waitFor(() -> NetClient.getApi().faveriteList(UrlManager.get().getUrlByKey("topic_myfavorite_topics"), sig)
+                .toBlocking().first().getResult().getTopics().isEmpty());
     }
 
     @Test
@@ -225,5 +233,22 @@
         list(history, 2);
         assertEquals(2, dao.queryBuilder().list().size());
         assertEquals(null, dao.load(403L));
+
+        // The remaining rows are tid 402 (第1条) then 401 (第0条). Deleting them one by one must
+        // remove the row that was pressed each time.
+        assertEquals("第1条", title(topics, 0));
+        confirmDelete(topics.getChildAt(0));
+        list(history, 1);
+        assertEquals("第0条", title(topics, 0));
+        assertEquals(null, dao.load(402L));
+
+        // Deleting the last row empties the table and shows the empty view again, both on this
+        // screen and on a freshly opened one.
+        confirmDelete(topics.getChildAt(0));
+        list(history, 0);
+        assertEquals(0, dao.queryBuilder().list().size());
+        AppRule.waitFor(() -> history.findViewById(R.id.empty_rl).getVisibility() == View.VISIBLE);
+        TopicHistoryActivity cleared = Robolectric.buildActivity(TopicHistoryActivity.class).setup().get();
+        assertEquals(View.VISIBLE, cleared.findViewById(R.id.empty_rl).getVisibility());
     }
 }
